The picture row and the no-picture row of the important-news list each carry their own full copy of the day and night color rules. The two copies are identical, so any palette change has to be made twice, and a missed one would leave the two row types looking different in the same list. Please keep these rules in one place that both row types use, with each view's day and night color easy to compare. Nothing should change on screen: both rows keep their present colors in both modes, along with their texts, thumbnail and click behavior.

Both bind methods fill their texts and then run the same if/else on ColorUiUtil.isDayMode(). In each branch they set a background on mRootLayout and mBottomLinear and a text color on mTitleTv, mContentTv and mTimeTv. Comparing the two blocks resource by resource, I find no difference: the day branch uses white, gray_f5, black_33, black_33 and black_99, and the night branch uses nightItemBackground, color_20262c, nightTextColor, gray_ddea and blue_6c. So this is one rule written twice, not two rules that happen to look alike.

The cost shows up when the palette moves. If someone changes the night time color in one bind method only, rows with and without a thumbnail disagree inside the same scrolling list, and the compiler has no way to notice. There is a smaller awkwardness inside each block too: the day and night values for one view sit several lines apart, so checking that every view is covered in both modes means matching two lists by eye.

I put the rule in a private method of the adapter, applyModeColors, which takes the five views. Both holders are inner classes of the adapter, so they can call it directly, and it reads the same inherited context they read today. Inside, I ask for the mode once and choose between the two resources per view. That puts each pair of colors on one line, and a view can no longer be given a color in one mode and forgotten in the other.

The other shape that suggests itself is a common parent for the two holders that owns the shared views. I don't want that here. The fields are assigned by ButterKnife.bind, so moving them means touching how the views are bound just to share five color settings. The click listeners also take each holder by its own concrete type, so the holder classes are best left alone. Passing the views as parameters leaves the holders' fields and class names as they are. The root and bottom views can be typed as plain View, since only setBackgroundColor is called on them.

Recycling is the edge case that matters. A row bound in day mode may be bound again after the user switches to night, so every bind has to set all five colors whatever the row carried before. The present code does this because both branches are complete, and a comment in the no-picture row says why. The new method does it because it makes five unconditional calls and varies only the resource. I keep that explanation beside the method, where it now covers both row types.

Take a no-picture item bound in night mode. Today the else branch runs, giving the root nightItemBackground, the title nightTextColor and the time blue_6c. With the shared method dayMode is false, so each choice falls to its second resource and the same three colors come out, with color_20262c and gray_ddea on the bottom view and the content. For a picture item in day mode, both versions give white, gray_f5, black_33 for title and content, and black_99 for the time.

The differences between the rows must not be swept up along the way. The no-picture row still passes its time through DateTimeUtils.getDatePartBeforeSpace, while the picture row shows getFaBuShiJian() as it is. The label in the picture row gets text but no mode color today, so it stays out of the shared method. Colors are still applied after the texts and before the thumbnail load or the click listener. Two comments do need mending, because they say the holders themselves read context for colors, and that reading now happens in the adapter.

A test worth having would bind one row of each type in day mode, rebind the same holders in night mode, and check all five colors each time, then switch back to day. That pins down both the palette and the recycling behavior. It should also check that the label's text color is the same before and after, so that nobody later adds it to the shared rule by accident. The pages that construct the adapter with mContext need no change, because the constructor is not involved.

@@ -4,7 +4,7 @@
  * layout, and onBindViewHolder calls the matching holder's bind method, which fills text, applies
  * day or night colors and sets a click listener. Items come from the base class's getItem and are
  * cast to ImportNewDataSet.DataEntity, so every item must be of that type. The inherited context,
- * which both holders use, is reset from the parent on each onCreateViewHolder.
+ * used for row colors and for Glide, is reset from the parent on each onCreateViewHolder.
  */
 package com.mitetia.home.view;
 
@@ -75,8 +75,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwrites the adapter's shared context with the parent's; the holders later read it for
-        // colors and for Glide.
+        // Overwrites the adapter's shared context with the parent's; binding a row later reads it
+        // for colors and for Glide.
         context = parent.getContext();
         if (viewType == noPictureViewType) {
             // Passing attachToRoot false lets RecyclerView add the row itself, while the parent
@@ -85,6 +85,20 @@
         } else {
             return new ImportantNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_important_news, parent, false));
         }
+    }
+
+    /**
+     * Applies the day or night colors shared by both row types. Every color is set on each call,
+     * because a recycled row may still carry the other mode's colors from an earlier bind.
+     */
+    private void applyModeColors(View rootLayout, View bottomLinear, TextView titleTv,
+                                 TextView contentTv, TextView timeTv) {
+        boolean dayMode = ColorUiUtil.isDayMode();
+        rootLayout.setBackgroundColor(context.getResources().getColor(dayMode ? R.color.white : R.color.nightItemBackground));
+        bottomLinear.setBackgroundColor(context.getResources().getColor(dayMode ? R.color.gray_f5 : R.color.color_20262c));
+        titleTv.setTextColor(context.getResources().getColor(dayMode ? R.color.black_33 : R.color.nightTextColor));
+        contentTv.setTextColor(context.getResources().getColor(dayMode ? R.color.black_33 : R.color.gray_ddea));
+        timeTv.setTextColor(context.getResources().getColor(dayMode ? R.color.black_99 : R.color.blue_6c));
     }
 
     /**
@@ -118,21 +132,7 @@
             mTitleTv.setText(item.getTitle());
             mContentTv.setText(item.getJianJie());
             mTimeTv.setText(DateTimeUtils.getDatePartBeforeSpace(item.getFaBuShiJian()));
-            // Both branches set every color on each bind, because a recycled row may still carry
-            // the other mode's colors from an earlier bind.
-            if (ColorUiUtil.isDayMode()) {
-                mRootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.black_33));
-                mContentTv.setTextColor(context.getResources().getColor(R.color.black_33));
-                mTimeTv.setTextColor(context.getResources().getColor(R.color.black_99));
-            } else {
-                mRootLayout.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mContentTv.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                mTimeTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
-            }
+            applyModeColors(mRootLayout, mBottomLinear, mTitleTv, mContentTv, mTimeTv);
             // A new listener is made on each bind with this holder and the current item, so a
             // recycled row opens the item it shows now.
             mRootLayout.setOnClickListener(new ImportantNewsNoPictureClickListener(this, item));
@@ -173,19 +173,7 @@
             mContentTv.setText(item.getJianJie());
             mTimeTv.setText(item.getFaBuShiJian());
             mLableTv.setText(item.getLaiYuan());
-            if (ColorUiUtil.isDayMode()) {
-                mRootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.gray_f5));
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.black_33));
-                mContentTv.setTextColor(context.getResources().getColor(R.color.black_33));
-                mTimeTv.setTextColor(context.getResources().getColor(R.color.black_99));
-            } else {
-                mRootLayout.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mBottomLinear.setBackgroundColor(context.getResources().getColor(R.color.color_20262c));
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                mContentTv.setTextColor(context.getResources().getColor(R.color.gray_ddea));
-                mTimeTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
-            }
+            applyModeColors(mRootLayout, mBottomLinear, mTitleTv, mContentTv, mTimeTv);
             // dontAnimate turns off Glide's transition, so the loaded image appears without a
             // fade.
             RequestOptions requestOptions = new RequestOptions().dontAnimate();
